The hiking list jumps back to the top whenever it reloads. It reloads on every return to the screen, for example after opening a trail's details and pressing back, and also from the refresh menu item. Each time, the user loses their place and has to scroll down again. The list should keep the user's scroll position when it is reloaded. It should also keep its position when the screen is recreated, such as after a rotation. If a reload brings fewer entries than the remembered position, the list should still open normally.

Right now showJSON builds a fresh recyclerView_Adapter from the static ParseJSON arrays and hands it to recyclerView.setAdapter after every successful response. Swapping the adapter makes the RecyclerView drop all its item views and lay out again from the first item. sendRequest runs from onCreate, from onResume and from the settings action, so this happens often. Nothing captures where the user was before the swap, so nothing puts them back.

The most common path shows the problem clearly. MyOnClickListener starts DetailsActivityTabs from the clicked row. When the user presses back, onResume calls sendRequest, the response arrives, and showJSON replaces the adapter. Say the user had scrolled until the thirteenth entry (index 12) sat at the top and tapped it. Today they come back to the list showing index 0 at the top. With the new code they come back to index 12 at the top, at the same offset it had before.

The layoutManager field already holds the LinearLayoutManager set up in onCreate. A layout manager can report its own scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a linear layout manager that state is the anchor item's position and its offset. My plan in showJSON is to read that state just before setAdapter and give it back right after. The restored state then waits for the next layout pass, which the adapter swap triggers anyway.

I considered two other approaches. One is to update the existing adapter's data instead of replacing it. That fails because the adapter takes the arrays in its constructor, and I don't want to change its API just for this. The other is to remember the first visible index and call scrollToPosition. That loses the partial offset of the top row, and it needs a cast to LinearLayoutManager. The layout manager's own saved state is the smaller change and keeps the exact offset.

Recreation needs separate handling. After a rotation, onCreate sends a request before recyclerView even exists, and the new layout manager starts empty. The RecyclerView probably restores its own view state by id. But whether that state survives until the first adapter arrives depends on internal layout timing, and I don't want the feature to rest on that. So I will write the layout manager's state into the Bundle in an onSaveInstanceState override, under a private key. In onCreate I will read it back into a field that holds a pending state. The first showJSON uses that pending state instead of the empty manager's current state, then clears the field so later reloads use live positions again.

Saving has one catch. If the activity is recreated twice before any response arrives, the current layout manager still has no list. Its state would overwrite the real position with an empty one. So onSaveInstanceState saves the pending state when one is still waiting, and saves the live state only otherwise. The same logic covers a failed load. When the response is empty or the request fails, showJSON or the error listener shows errore_1 and binds nothing. The pending state then stays in place for the next successful load, which is what the user would expect.

Now the edge cases. On the first load of a fresh start, the manager has no children, so its saved state has no valid anchor. Restoring that should leave the list at the top, as today. A fresh start sends two requests, one from onCreate and one from onResume. If the user scrolls between the two responses, the second response captures the position set after the first adapter, so that scroll is kept too. If a reload returns fewer entries than the saved anchor, for example 5 entries while the anchor is 12, the linear layout manager probably treats the out-of-range anchor as invalid and lays out from the top. I still need to check that it does not throw. I also guard against a null state, because the base LayoutManager may return null from onSaveInstanceState even though the linear one does not.

The refresh from the settings action goes through the same showJSON, so it keeps the position as well. That fits a refresh meant to update the data without moving the user. Callers see no other difference. recyclerView_Adapter still gets the same static myOnClickListener, and tests that call sendRequest or onBackPressed go through unchanged paths. The onResume comment says the last response sets the adapter. That is still true, but I'll extend it to say the position carries across the replacement.

A test should cover a few things. First, showJSON with a long list, a scroll so a later item is first visible, then showJSON again with the same JSON. The first visible position must stay the same, where today it goes back to 0. Second, recreation with the saved Bundle, where the restored list should open at the saved position once the response arrives. Third, a shorter second response, where the list should show its first item without an exception.

The only new import is android.os.Parcelable, which I need for the field and the local variables. Bundle.getParcelable and putParcelable are standard, and the layout manager methods belong to the RecyclerView library the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.multidex.MultiDex;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +64,16 @@
      * Created on the first sendRequest call and reused afterwards; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Scroll position brought back from a saved instance state. showJSON applies it to the first
+     * adapter bound after the activity is recreated and then clears it; until then it is kept, so
+     * a failed or empty load does not lose it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,6 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity is recreated, the list position it had is kept until the first
+        // adapter is bound in showJSON.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         prefManager = new PrefManager(this);
         setContentView(R.layout.activity_main_2);
@@ -260,8 +277,16 @@
         if (ParseJSON.ids != null && ParseJSON.ids.length != 0) {
             // pj.ids and the others are static fields read through the instance, so they are the
             // same arrays as ParseJSON.ids and the rest.
+            // Replacing the adapter sends the list back to its first item, so the scroll position
+            // is captured first and given back to the layout manager afterwards. A position saved
+            // before the activity was recreated takes precedence over the current, empty one.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             recyclerView_Adapter cl = new recyclerView_Adapter(this, pj.ids, pj.names, pj.time, pj.url, pj.dist, pj.diff);
             recyclerView.setAdapter(cl);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             Toast.makeText(MainActivity.this, getResources().getString(R.string.errore_1), Toast.LENGTH_LONG).show();
         }
@@ -327,10 +352,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's scroll position across recreation, for example after a rotation. If a
+        // restored position has not been applied yet because no list has arrived, it is passed on
+        // unchanged instead of the empty list's position.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Together with the call in onCreate, a fresh start sends two requests; whichever response
-        // Volley delivers last sets the adapter.
+        // Volley delivers last sets the adapter. showJSON keeps the scroll position across each
+        // replacement, so returning from the details screen does not jump back to the top.
         sendRequest(getResources().getString(R.string.lang));
 
     }
